The tests tappedResultOpensTheProduct and searchLeftForAProductClosesWithIt spell out the same steps from a search for "cola" to the product page. A change in that path has to be made twice. State the steps once, with every check in both tests kept.

Both tests start with the same four statements after launching the app: search for "cola", wait until "Cola Zero 1l" is among the texts, tap that text, and assert that the current destination becomes R.id.productFragment. In tappedResultOpensTheProduct this is everything the test verifies. In searchLeftForAProductClosesWithIt it is only the setup for popping the back stack, so the part that is particular to that test sits below a copied block. If the result's text or the wait changed, both copies would need the same correction.

I move the four statements, in their present order, into a private helper, openProduct, that takes the running Activity. The assertion on R.id.productFragment belongs inside it. For the first test it is the outcome under test, and for the second it guarantees that the search really was left for a product before popBackStack runs. A helper that stopped at the tap would leave the longest line duplicated. I also keep the launch in the tests, because a helper that takes the activity leaves each test free to choose the server it starts with.

When the tap on "Cola Zero 1l" leads to R.id.productFragment, the first test passes today and still passes through the helper. The second goes on to popBackStack(R.id.searchFragment, true) and its assertNotEquals, both unchanged. If the destination stayed at R.id.searchFragment instead, the same assertTrue would fail in both tests. The only difference is that the failing line is then in openProduct, with the calling test one frame above it in the stack trace.

The result of the first awaitUntil is ignored today, and I leave it so, since asserting it would be a separate tightening and not part of removing the duplication. The comments above both tests remain true. No new test is needed, because these two already pin down the arrival at the product page and the closing of the search. The helper needs no new import either, as it only uses calls the tests already make.

@@ -90,6 +90,14 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Searches "cola" and taps its result: the product page is open. */
+    private fun openProduct(app: Activity) {
+        search(app, "cola")
+        UserSteps.awaitUntil { "Cola Zero 1l" in UserSteps.texts(app) }
+        UserSteps.tap(app, "Cola Zero 1l")
+        assertTrue(UserSteps.awaitUntil { UserSteps.navController(app).currentDestination?.id == R.id.productFragment })
+    }
+
     /**
      * The Compose node under the view that shows the text with a height (laid out, not 0×0), and
      * its view. The host draws no frames, and Compose measures new content in its draw: each root
@@ -129,20 +137,14 @@
     @Test
     fun tappedResultOpensTheProduct() {
         val app = launch(servedSearch())
-        search(app, "cola")
-        UserSteps.awaitUntil { "Cola Zero 1l" in UserSteps.texts(app) }
-        UserSteps.tap(app, "Cola Zero 1l")
-        assertTrue(UserSteps.awaitUntil { UserSteps.navController(app).currentDestination?.id == R.id.productFragment })
+        openProduct(app)
     }
 
     /** The search, left for a product, closes with it when both leave the back stack at once. */
     @Test
     fun searchLeftForAProductClosesWithIt() {
         val app = launch(servedSearch())
-        search(app, "cola")
-        UserSteps.awaitUntil { "Cola Zero 1l" in UserSteps.texts(app) }
-        UserSteps.tap(app, "Cola Zero 1l")
-        assertTrue(UserSteps.awaitUntil { UserSteps.navController(app).currentDestination?.id == R.id.productFragment })
+        openProduct(app)
         UserSteps.navController(app).popBackStack(R.id.searchFragment, true)
         AppRunner.idle()
         assertNotEquals(R.id.searchFragment, UserSteps.navController(app).currentDestination?.id)
